SecondaryButton picks its background through ifs nested inside an if, so a reader has to combine two levels, or trust a three-line comment, to match mode and loading to a shade. Make both colour choices readable at a glance, with every resulting colour unchanged.

SecondaryButton derives backgroundColor from two booleans, isLight and loading. The outer if splits on isLight, and each branch holds another one-line if on loading. The four outcomes are therefore spread over two levels, and the comment above has to spell out the whole mapping in prose. That comment is a second copy of the logic, which can drift as soon as someone changes a shade. The contentColor choice has a smaller form of the same problem: it spends five lines on picking one of two constants.

A subjectless when suits the background, because it puts each of the four outcomes on its own line next to its condition. I considered swapping the nesting so that loading is tested first, but that only moves the second level elsewhere. Writing out all four conditions in full, such as !isLight && loading, would add negations and would still need an else for the expression to compile. For contentColor there are only two outcomes, so a single-line if is enough and a when would be heavier than the choice deserves.

The one subtlety is that the when depends on branch order. The isLight && loading case must come before plain isLight, and the bare loading branch means dark mode only because both light cases are already taken. That is not obvious from the loading line alone, so a short comment on the ordering is worth more than the old restatement of the mapping. The comment saying that only the mode sets the text colour remains true.

With isLight = true and loading = true, the nested form gives SystemGrayscale20, and the first when branch gives the same. With isLight = false and loading = true, the nested form gives Dark.SolidSystemGrayscale30; the when skips both isLight branches and reaches the same value at loading. A test should pin down all four combinations for the background, plus SystemGrayscale70 in light mode and SystemGrayscale00 in dark mode for the content, since a reordered branch would still compile.

@@ -93,21 +93,16 @@
     // constants.
     val isLight = LocalLightMode.current
 
-    // Light mode and loading gives SystemGrayscale20, and light mode idle gives SystemGrayscale10.
-    // Dark mode and loading gives Dark.SolidSystemGrayscale30, and dark mode idle gives
-    // Dark.SolidSystemGrayscale20.
-    val backgroundColor = if (isLight) {
-        if (loading) SystemGrayscale20 else SystemGrayscale10
-    } else {
-        if (loading) Dark.SolidSystemGrayscale30 else Dark.SolidSystemGrayscale20
+    // The branches are tested in order, so the last two apply only in dark mode.
+    val backgroundColor = when {
+        isLight && loading -> SystemGrayscale20
+        isLight -> SystemGrayscale10
+        loading -> Dark.SolidSystemGrayscale30
+        else -> Dark.SolidSystemGrayscale20
     }
 
     // Only the mode sets the text colour. The loading flag has no effect on it.
-    val contentColor = if (isLight) {
-        SystemGrayscale70
-    } else {
-        SystemGrayscale00
-    }
+    val contentColor = if (isLight) SystemGrayscale70 else SystemGrayscale00
 
     val modifierFinal = modifier.modifyButton(keyline, fillWidth)
 
